The tabbed pager binding exposes an empty-state layout and a hint text, but nothing in the binding ever drives them. Screens that use it toggle the content area's visibility by hand. Nothing swaps in the empty-state layout or fills in the hint, so each screen has to repeat that view juggling itself.

The binding should let a screen say "show the empty state" or "show the content", and set the hint text. The change should go through the normal rebind cycle. Screens that never use this must keep behaving exactly as they do now.

The binding maps seven slots. Slot 2 is noDataLayout, the view under noData_tv, which is cast to a LinearLayout. Slot 3 is the hint TextView, noDataHint, and slot 4 is contentLayout, which holds the tab strip and the pager. The only state the binding tracks is dirtyFlags. Bit 0x1 is set when the included top bar reports a change on its field 0, and bit 0x2 is written by invalidateAll as the full-rebind marker. executeBindings takes a snapshot of the flags under the lock, clears them, and does nothing except hand off to executeBindingsOn(topBar). The snapshot it takes is never read. setVariable accepts every id and throws the value away. The binding therefore holds no data of its own, and the empty-state views are plain view references that it never touches.

In practice the material screen calls contentLayout.setVisibility(View.VISIBLE) once its adapter is in place, and contentLayout.setVisibility(View.GONE) in the no-data case. Nothing in the binding makes noDataLayout visible at that moment or puts text in noDataHint. Every screen built on this layout would have to flip two sibling views and set a hint in the right order. That is the kind of state a binding is meant to own.

I want two inputs: a boolean "show empty" and a hint CharSequence. Each gets a setter that stores the value and marks its own dirty bit, 0x4 for the flag and 0x8 for the hint, then calls requestRebind. executeBindings applies them. With the flag true, contentLayout becomes GONE and noDataLayout VISIBLE. With it false the two swap. A hint that has been set goes into noDataHint.setText. The work stays on the normal rebind path, so a setter called off the UI thread or several times in one frame collapses into a single pass, the same way the top bar's changes do.

The one alternative the code itself suggests is setVariable. Generated-style bindings route layout variables through it by id. But it has no id table here; it returns true for every id. Giving it meaning would require variable ids defined somewhere else in the program, and I cannot invent those from this class. Explicit typed setters are also clearer at the call site. Callers already reach into the binding's public fields directly, so a method on the binding fits how it is used.

The hard constraint is that existing screens must not change. The constructor ends with invalidateAll, which writes dirtyFlags = 2, so the first executeBindings always sees the full-rebind bit. If I stored the flag as a plain boolean defaulting to false, that first pass would force contentLayout VISIBLE and noDataLayout GONE. The first pass can land after a screen has already hidden contentLayout by hand, so it would silently override the screen. To avoid that I keep the flag as a nullable Boolean, where null means never set, and I keep a separate emptyHintSet boolean for the hint. A null hint is a legitimate value meaning "clear the text", so the hint itself cannot serve as the never-set marker. On a full rebind each value is reapplied only if it has been set.

Take the material screen as it stands. After construction, dirtyFlags is 2 and showEmpty is null. Today executeBindings just runs the top bar. With the new code, (2 & 0x6) is non-zero, but showEmpty is null, so the visibility block is skipped. (2 & 0xA) is non-zero too, but emptyHintSet is false, so the hint block is skipped as well. Only executeBindingsOn(topBar) runs, exactly as now, and the screen's own setVisibility calls keep working.

Now a screen that opts in and calls setShowEmpty(true) followed by setEmptyHint("暂无数据"). dirtyFlags becomes 0x4 | 0x8 = 0xC. On the next pass, 0xC & 0x6 = 0x4 with showEmpty TRUE, so contentLayout goes GONE and noDataLayout goes VISIBLE. 0xC & 0xA = 0x8 with the hint set, so noDataHint shows that text. If the same screen later calls setShowEmpty(false), only 0x4 is dirty. The two layouts swap back and the hint is left alone.

invalidateAll still writes the literal 2. That now clears 0x4 and 0x8 as well as 0x1, which is fine. The full-rebind bit is included in both masks, so any value that has been set is reapplied anyway. The comment there only mentions clearing 0x1, so I extend it to say why 0x4 and 0x8 are safe to drop. hasPendingBindings checks dirtyFlags != 0, so it already reports the new bits without any change. onFieldChange and onTopBarChange stay as they are; the new inputs are not observables. The class header comment describes the dirty bits, so it gets a sentence about the new ones and about the never-set default.

On locking, the setters write the value and OR in the bit inside one synchronized (this) block. executeBindings reads the three fields in the same block where it snapshots and clears the flags. That way a setter racing with a rebind either lands entirely before the snapshot, in which case its value is applied now, or entirely after it. In the second case its bit survives the reset and triggers another pass. Reading the fields outside the lock could pair a new value with a cleared bit and lose the update.

I also add two small getters, isEmptyShown and getEmptyHint, so a screen can ask which state it is in without inspecting view visibility. isEmptyShown reports false while the flag has never been set. That matches the default of not driving anything.

A test should check the following. A freshly built binding with no setter calls, after executePendingBindings, leaves contentLayout and noDataLayout at the visibility the caller or layout gave them. setShowEmpty(true) produces GONE on contentLayout and VISIBLE on noDataLayout, and setShowEmpty(false) reverses that. setEmptyHint(null) after a non-null hint clears the text. A later invalidateAll followed by executePendingBindings reapplies the last set values rather than resetting them. hasPendingBindings should be true right after either setter and false after the pass.

@@ -5,6 +5,10 @@
  * that mapBindings fills. The top bar is a child binding, so invalidation, pending checks,
  * lifecycle owner and executeBindings are all passed on to it. The only observed local field, id
  * 0, is that top bar, and a change to its field 0 sets dirty bit 0x1.
+ * Callers can also drive the empty state: setShowEmpty swaps contentLayout and noDataLayout
+ * (dirty bit 0x4) and setEmptyHint sets the hint text (dirty bit 0x8); both are applied in
+ * executeBindings. Until one of them is called, those views keep whatever visibility and text the
+ * layout or the caller gives them.
  */
 package com.normero.wopin.databinding;
 
@@ -46,6 +50,13 @@
 
         //初始化内容数据赋值
         private long dirtyFlags = -1L;
+        // Empty-state inputs. A null showEmpty and a false emptyHintSet mean "never set", so a full
+        // rebind leaves the views as the layout or the caller left them.
+        @Nullable
+        private Boolean showEmpty;
+        @Nullable
+        private CharSequence emptyHint;
+        private boolean emptyHintSet;
         //绑定组件
     @NonNull
     public final LinearLayout contentLayout;
@@ -89,6 +100,8 @@
         public void invalidateAll() {
             synchronized (this) {
                 // 0x2 is the full-rebind bit and 0x1 the top bar bit; writing 2 clears 0x1.
+                // It also clears 0x4 and 0x8, but 0x2 makes executeBindings reapply any empty-state
+                // value that has been set.
                 dirtyFlags = 2;
             }
             topBar.invalidateAll();
@@ -114,6 +127,44 @@
             // True for any id; the value is dropped.
             boolean variableSet = true;
             return variableSet;
+        }
+
+        /**
+         * Shows the empty-state layout instead of the content area, or the other way round.
+         * Applied on the next rebind.
+         */
+        public void setShowEmpty(boolean showEmpty) {
+            synchronized (this) {
+                this.showEmpty = showEmpty;
+                dirtyFlags |= 0x4L;
+            }
+            requestRebind();
+        }
+
+        /** True once setShowEmpty(true) has been called and not undone; false if never set. */
+        public boolean isEmptyShown() {
+            synchronized (this) {
+                return showEmpty != null && showEmpty;
+            }
+        }
+
+        /**
+         * Sets the text of the empty-state hint; null clears it. Applied on the next rebind.
+         */
+        public void setEmptyHint(@Nullable CharSequence emptyHint) {
+            synchronized (this) {
+                this.emptyHint = emptyHint;
+                this.emptyHintSet = true;
+                dirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+
+        @Nullable
+        public CharSequence getEmptyHint() {
+            synchronized (this) {
+                return emptyHint;
+            }
         }
 
         @Override
@@ -148,12 +199,27 @@
 
         @Override
         protected void executeBindings() {
-            // Resets its flags under the lock, then runs the top bar's pending bindings through
+            // Resets its flags under the lock, applies the empty-state values that are dirty (or
+            // all set ones on a full rebind), then runs the top bar's pending bindings through
             // executeBindingsOn.
             long dirtyFlags = 0;
+            Boolean showEmptyValue = null;
+            CharSequence emptyHintValue = null;
+            boolean emptyHintValueSet = false;
             synchronized (this) {
                 dirtyFlags = this.dirtyFlags;
                 this.dirtyFlags = 0;
+                showEmptyValue = this.showEmpty;
+                emptyHintValue = this.emptyHint;
+                emptyHintValueSet = this.emptyHintSet;
+            }
+            if ((dirtyFlags & 0x6L) != 0 && showEmptyValue != null) {
+                boolean empty = showEmptyValue;
+                this.contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                this.noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            }
+            if ((dirtyFlags & 0xaL) != 0 && emptyHintValueSet) {
+                this.noDataHint.setText(emptyHintValue);
             }
             // batch finished
             executeBindingsOn(topBar);
